A general preferences update marks its elements as required, yet a document that leaves some of them out can still be read into an object with nulls in their place. The update itself offers no way to learn what was left out, so code applying it can be partway through before it meets a gap. Let an update report which required elements are absent, by XML name and in document order, and let calling code reject an incomplete one with a single error naming them all. An element sent empty counts as supplied. Binding, accessors and existing callers must behave as today.

The class is the XML-bound input for a general preferences change. Its elements are declared with `required = true`, as the annotation on `setEmailAddress` shows, which reads like a guarantee. It is not one. In JAXB that flag shapes the generated schema, and unmarshalling without a schema attached does not reject a document that lacks the element. The setter is simply never called and the field keeps its initial null.

The present comments half admit this. One says the nested groups stay null when their element is absent and that any reader must check each of them. The other says the setter still accepts null. So the burden sits with whoever consumes the object, and the class gives no help beyond six separate getters to compare with null.

That matters because of how the object is consumed. `UserPreferencesAPI.updateGeneralPreferences` passes the values on one after another: email address, locale, request, instance expiry, quota, default service type. If one of those steps fails on a null, the earlier ones have probably been carried out already. Whether the individual steps tolerate null still has to be checked, but either way the sensible moment to notice a gap is before the first of them, and that calls for a question about the update as a whole.

Take a document holding only a `locale` of `en` and a `request` group. Today it yields an object whose `locale` is `en`, whose `request` is set, and whose other four fields are null, with nothing to tell the consumer so. Under the new lines `findMissingElements` returns `emailAddress`, `instanceExpiry`, `quota`, `defaultServiceType` in that order, and `checkRequiredElements` throws an `IllegalArgumentException` reading `Missing required elements: [emailAddress, instanceExpiry, quota, defaultServiceType]`. For a document with all six elements the list is empty and the check returns quietly.

I want both methods because they serve different needs. The list suits a caller that builds its own response or decides that a particular gap is acceptable. The check suits one that only wants to stop before doing any work. The check is built on the list, so the two cannot disagree about what is missing, and every gap is reported at once instead of one per attempt.

The tempting alternative is to make the setters refuse null. That would not solve the problem, since an absent element never reaches its setter, and it would break any code that passes null on purpose. Another option is the JAXB `afterUnmarshal` callback, which could fail during reading. That would turn documents accepted today into errors for every existing client, and that decision belongs to the resource that receives the request. Attaching a schema to the unmarshaller has the same effect and lives outside this class anyway. So the new behaviour is opt-in: until a caller asks, nothing changes.

Naming needs some care in a bound class. A method called `getMissingElements` would look like a bean property, and a binding or serialisation tool might try to treat it as one. Neither `findMissingElements` nor `checkRequiredElements` follows the accessor pattern, so they stay out of the XML mapping without needing an `@XmlTransient` annotation. I will say so in the comment, because a later tidy-up could easily rename the first one and bring the problem in.

Presence is what I test, not content. An empty `emailAddress` element normally arrives as an empty string, which is not null, so it counts as supplied. A user may be clearing a value that way, and judging whether an address or locale is acceptable is a separate rule that I do not want to slip in here. Likewise a `quota` element with nothing inside it still produces a group object and counts as present. The flags inside the groups are left alone: this check promises only that the group itself can be dereferenced.

The element names are written as literals in the reporting method, in the sequence the header comment gives. Constants shared with the annotations would tie the two together, but that means touching every annotated setter for names that form the wire format and should hardly ever move. A small private helper keeps the six comparisons uniform, and its `Object` parameter lets text values and groups go through the same path. The list is new on each call, so a caller may alter it without affecting the update. The comments on the nested groups and on the required flag also need to point to the new methods, since they currently leave readers to their own null checks.

A test should pin down four things: a fresh instance reports all six names in order; a fully populated one reports none and passes the check; the partial document above gives exactly its four names in both the list and the message; and an empty string for the email address is not reported. A marshalling test is worth having too, confirming that the output of a populated update contains only the six known elements, so that the new methods demonstrably stay out of the binding.

@@ -3,12 +3,17 @@
  * settings into nested Request, InstanceExpiry and Quota elements that mirror the flat fields of
  * GeneralPreferencesEntity. JAXB fills it through the annotated setters. The XmlType order fixes
  * the element sequence: email, locale, request, instance expiry, quota, then default service type.
+ * All six elements are required, but reading a document without a schema does not enforce that.
+ * Callers can ask for the absent elements, or reject an incomplete update, before applying it.
  */
 package oracle.sysman.ssa.cloudapi.pojo.userpreferences;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "generalPreferencesUpdate")
 @XmlType(propOrder = {
@@ -22,15 +27,16 @@
 public class GeneralPreferencesUpdate {
     private String emailAddress;
     private String locale;
-    // The three nested groups stay null when their element is absent, so any reader must check
-    // each group before reading its flags.
+    // The three nested groups stay null when their element is absent, so any reader must either
+    // call checkRequiredElements first or check each group before reading its flags.
     private Request request;
     private InstanceExpiry instanceExpiry;
     private Quota quota;
     private String defaultServiceType;
 
     // The required flag marks the element as mandatory in the XML binding, but the setter itself
-    // still accepts null.
+    // still accepts null, and it is never called for an element that the document leaves out.
+    // findMissingElements reports such gaps.
     @XmlElement(name = "emailAddress", namespace = "", required = true)
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
@@ -85,5 +91,42 @@
         return quota;
     }
 
+    /**
+     * Lists the required elements that this update does not carry, by XML name and in the
+     * sequence fixed by the XmlType order. An element that is present but empty counts as
+     * supplied. The method is not named as a getter, so that it is not taken for a property.
+     *
+     * @return a new list of element names, empty when the update is complete
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "emailAddress", emailAddress);
+        addIfMissing(missing, "locale", locale);
+        addIfMissing(missing, "request", request);
+        addIfMissing(missing, "instanceExpiry", instanceExpiry);
+        addIfMissing(missing, "quota", quota);
+        addIfMissing(missing, "defaultServiceType", defaultServiceType);
+        return missing;
+    }
+
+    /**
+     * Rejects an incomplete update. Meant to be called before any of the values is applied.
+     *
+     * @throws IllegalArgumentException if a required element is absent; the message names
+     *         every absent element
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 
 }
